The unit roster can only grow. Units can be added and levelled up, but nothing takes a single unit back out. The only way to drop one is to wipe the whole roster and rebuild it. A maintainer needs a way to remove one unit by its catalogue ID that leaves every other slot where it is and keeps the roster count correct. Adding a unit afterwards must still refuse duplicates, even though the roster can then have empty slots between occupied ones.

Today the roster is managed by four operations. `resetSlots` and `resetWithDefaults` blank every slot and zero `GameState.learnedCount`. `addUnit` puts a unit in the first empty slot. `upgradeUnit` raises a unit's level up to its cap. Nothing takes a unit out again. The only way to lose a unit is a full reset, which also throws away every other unit's level, proficiency, counter and cooldown. That is the gap I want to close with an operation that removes one unit by catalogue ID.

Removal has a consequence for `addUnit`. Its own comment says it stops scanning at the first empty slot, so a duplicate sitting after a gap is not detected. Today that never matters: slots are only ever filled front to back from a fully blank roster, so there are no gaps. Once a unit can be removed from the middle, gaps become normal. Suppose the default roster holds units 0 to 6 in slots 0 to 6 and unit 3 is removed. A later `addUnit(5)` under the current lines checks slots 0, 1 and 2, reaches the empty slot 3 and writes unit 5 there. Unit 5 then sits in two slots, and `learnedCount` counts it twice. So the duplicate check has to cover the whole roster before any slot is taken.

I considered compacting the roster on removal, shifting later units forward so no gap ever appears. That would keep the old `addUnit` scan correct, but it changes slot indices, and slot indices carry meaning. `GameState.selectedIndex` holds one. `advanceLevel` treats index 0 specially and never advances it. `chooseAction` passes the slot index `j` into `tryPlaceUnit`. Shifting units would quietly move a unit into or out of slot 0 and point `selectedIndex` at a different unit. Leaving a hole is safer. The readers in this class already tolerate holes: `chooseAction` requires `skillId != -1` before matching, and `computeDamage` and the type-2 cooldown loop in `tryPlaceUnit` skip empty slots explicitly.

So `addUnit` becomes two passes. The first scans every slot for the ID and returns false on a match. The second fills the first empty slot. I check that the results match the current ones wherever no gap exists. With a full roster and no match, it still falls out of both loops and returns true, as the comment already admits. `addUnit(-1)` still returns false whenever there is an empty slot, because that slot's `-1` matches, and returns true on a full roster as before. Only the gap case changes, and gaps cannot exist until removal does. Continuing the example, `addUnit(5)` now finds unit 5 in slot 5 and returns false, while `addUnit(12)` finds no match and lands in slot 3, the gap. I rewrite the comment in `addUnit` so it no longer claims the scan stops at the first empty slot.

The six-field slot wipe already appears twice, in `resetSlots` and `resetWithDefaults`, and removal needs it a third time. `addUnit` also writes the same zeros before setting the ID and level. I pull the wipe into one private helper that empties a single slot and use it in all four places. `addUnit` calls it and then sets `skillId` and `level = 1`, which gives exactly the field values it writes today. Both reset methods keep their own `learnedCount = 0` and simply call the helper in their loops. The helper stays private because nothing outside the class should be able to empty a slot without adjusting `learnedCount`.

Removal itself walks every slot. For each slot holding the ID, it empties the slot, decrements `learnedCount`, and clears `selectedIndex` to -1 if it pointed at that slot. It returns true if anything was removed. With the stricter `addUnit` there should be at most one such slot, but clearing every match keeps the count honest if a duplicate ever got in through the old gap-blind path. Resetting `selectedIndex` matters because `tryPlaceUnit` reads `learnedSkills[selectedIndex].skillId` right after `setMode`. -1 is already the value `advanceLevel` leaves there, so other code probably treats it as "nothing selected".

I reject -1 as an argument up front. Otherwise a call with -1 would match every empty slot and push `learnedCount` negative. An ID that is not in the roster returns false and touches nothing, mirroring `upgradeUnit`'s false for a missing unit.

I leave some things alone on purpose. Removing a unit does not refund its cost, does not touch other units' cooldowns raised by a type-2 skill, and does not rewrite `actionCodes`. Removal is a roster operation, not a game action, and folding game effects into it would make it unusable for plain roster editing. The bonus scan in `accumulateBonuses` looks up units by ID on each call, so a removed unit simply stops contributing the next time totals are rebuilt.

A test should pin down the following. Removing a present unit empties its slot, decrements `learnedCount` by one and returns true, and removing it again returns false. Removing -1 or an absent ID leaves everything unchanged. After removing from the middle of the default roster, adding an ID that is still present returns false without changing `learnedCount`, and adding a new ID fills the gap rather than the first slot after the last unit. Removing the slot that `selectedIndex` points at resets it to -1. `resetSlots` still leaves every slot at `skillId` -1 with all counters zero.

@@ -5,6 +5,16 @@
  * unit recipes and applies the selected action.
  */
 public class ActionSelector extends ActionContext {
+
+    /** Empties one slot: no unit, level 0 and all counters at zero. */
+    private void clearSlot(int i) {
+        GameState.learnedSkills[i].skillId  = -1;
+        GameState.learnedSkills[i].level   = 0;
+        GameState.learnedSkills[i].proficiency     = 0;
+        GameState.learnedSkills[i].counter = 0;
+        GameState.learnedSkills[i].extra   = 0;
+        GameState.learnedSkills[i].cooldown    = 0;
+    }
 
     /** Clears all slots and resets the roster counter to zero. */
     public void resetSlots() {
@@ -12,12 +22,7 @@
         // slots.
         GameState.learnedCount = 0;
         for (int i = 0; i < GameState.slotCount; i++) {
-            GameState.learnedSkills[i].skillId  = -1;
-            GameState.learnedSkills[i].level   = 0;
-            GameState.learnedSkills[i].proficiency     = 0;
-            GameState.learnedSkills[i].counter = 0;
-            GameState.learnedSkills[i].extra   = 0;
-            GameState.learnedSkills[i].cooldown    = 0;
+            clearSlot(i);
         }
     }
 
@@ -27,12 +32,7 @@
 
         // Reset all slots before populating the default party
         for (int i = 0; i < GameState.slotCount; i++) {
-            GameState.learnedSkills[i].skillId  = -1;
-            GameState.learnedSkills[i].level   = 0;
-            GameState.learnedSkills[i].proficiency     = 0;
-            GameState.learnedSkills[i].counter = 0;
-            GameState.learnedSkills[i].extra   = 0;
-            GameState.learnedSkills[i].cooldown    = 0;
+            clearSlot(i);
         }
 
         // Add units 0–6
@@ -61,18 +61,17 @@
      * @return false if the unit was already present; true otherwise
      */
     public boolean addUnit(int skillId) {
+        // The whole roster is checked for the unit first: removeUnit can leave gaps, so a
+        // duplicate may sit after an empty slot. When there is no empty slot, the method still
+        // returns true without adding anything.
         for (int i = 0; i < GameState.slotCount; i++) {
-            // The scan stops at the first empty slot, so a duplicate placed after a gap would not
-            // be detected. When there is no empty slot, the method still returns true without
-            // adding anything.
             if (GameState.learnedSkills[i].skillId == skillId) return false; // already present
+        }
+        for (int i = 0; i < GameState.slotCount; i++) {
             if (GameState.learnedSkills[i].skillId == -1) {
+                clearSlot(i);
                 GameState.learnedSkills[i].skillId  = (short) skillId;
                 GameState.learnedSkills[i].level   = 1;
-                GameState.learnedSkills[i].proficiency     = 0;
-                GameState.learnedSkills[i].counter = 0;
-                GameState.learnedSkills[i].extra   = 0;
-                GameState.learnedSkills[i].cooldown    = 0;
                 GameState.learnedCount++;
                 break;
             }
@@ -99,6 +98,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a unit out of the roster, leaving its slot empty.
+     * Other slots keep their positions, so slot indices held elsewhere
+     * stay valid; {@link #addUnit} fills the gap first.
+     *
+     * @param skillId catalogue ID to remove
+     * @return true if a slot held the unit and was cleared; false otherwise
+     */
+    public boolean removeUnit(int skillId) {
+        // -1 marks an empty slot, so it never names a unit to remove.
+        if (skillId == -1) return false;
+
+        boolean removed = false;
+        for (int i = 0; i < GameState.slotCount; i++) {
+            if (GameState.learnedSkills[i].skillId == skillId) {
+                clearSlot(i);
+                GameState.learnedCount--;
+                // A slot that is no longer occupied cannot stay selected.
+                if (GameState.selectedIndex == i) GameState.selectedIndex = -1;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
